Upgrading the database only runs ALTER TABLE for columns marked with @DatabaseFieldUpdate. A model class registered in a later version never gets its table on devices that already have the database, and any update column on such a class makes the upgrade fail outright. An upgrade also fails if a column it tries to add is already there. The upgrade path should bring every registered class's table up to the current schema. It should create tables that are missing and add only the columns that are missing. Existing databases then stay usable after a new entity is introduced.

Today `setup` builds an anonymous `DbHelper` with two hooks. `onCreate` walks every registered class, reads its `@DatabaseTable` name and builds a `create table if not exists` statement from the `@DatabaseField` fields. `onUpgrade` walks the same classes and, for each field whose `@DatabaseFieldUpdate.fromVersion()` lies in (oldVersion, newVersion], runs `alter table <table> add <name> <type>`. After either path the optional callback fires.

The gap is that `onUpgrade` assumes every registered table already exists. That holds only for classes that were registered when the database was first created. Suppose a maintainer ships version 3 with a new model class, registers it with `addTable` and bumps the version in `DbConfig`. A fresh install goes through `onCreate` and gets the table. A device upgrading from 2 goes through `onUpgrade`, which never creates anything, so the new table is simply missing. The app then fails later on its first query against it.

It gets worse if that new class carries a field annotated `@DatabaseFieldUpdate(fromVersion = 3, ...)`. The upgrade then executes `alter table` against a table that does not exist. SQLite rejects that, the exception leaves `onUpgrade`, and `getWritableDatabase()` in `setup` throws. The helper wraps the upgrade in a transaction, so the database probably stays at the old version, and every later start fails the same way.

A second weakness sits in the same loop. The ALTER is issued blindly, so a column that is already present makes it fail with a duplicate-column error. That can happen when the class is registered twice; the comment on `list` already says repeated registration repeats the statements. It can also happen once missing tables are created during upgrade. A table created at that point already gets every `@DatabaseField` column. If the same field also carries `@DatabaseFieldUpdate` for the target version, the ALTER that follows would try to add it a second time.

So the wanted behaviour is this: on upgrade, each registered class whose table is absent gets the same create statement `onCreate` would have run, and each update column is added only if the table does not already have it. Together these make the upgrade path converge on the current schema, whatever the starting point.

To get the create statement in both places without copying thirty lines of builder code, I move the statement building into a private method on `Installer`. It takes one class and returns the finished SQL, or null when the class declares no fields. The anonymous helper can call it because it is an inner class. `onCreate` becomes a short loop that calls it, logs and executes. `onUpgrade` calls it only when the table is missing. The builder logic, its comments about comma placement and the trimming of a trailing comma move unchanged. The table name is still read before the field-count check, so a class without `@DatabaseTable` still throws just as it does now.

For the existence check I query `sqlite_master` for a row with `type = 'table'` and the given name, using a bound argument and `collate nocase`, because SQLite treats table names case-insensitively. For the column check I read `pragma table_info(<table>)` into a set of lower-cased names. I lower-case with `Locale.US` so a device locale cannot change the comparison, and compare against the lower-cased `@DatabaseFieldUpdate.name()`. The pragma concatenates the table name the same way the existing ALTER does, so nothing new is assumed about the names. I read the column set once per class, after any create. When an ALTER runs I add the name to the set, so a repeated registration or two fields with the same update name add the column once. Cursors are closed in `finally` blocks.

I considered a different fix: after creating a table, skip its ALTERs altogether. That breaks a field that carries only `@DatabaseFieldUpdate` and no `@DatabaseField`. Such a column would never be created. Checking actual columns avoids guessing how fields are annotated and also covers the duplicate-registration case. I also considered comparing the create-time field list with the pragma output and adding every missing `@DatabaseField` column. That ignores `fromVersion` and changes what upgrades mean for existing apps, so I keep the version window exactly as it is.

Consider this example. The database is at version 2, with a `notes` table that already has its columns. Version 3 registers a class with table `tag`, whose `@DatabaseField` fields are `id INTEGER` primary key and `label TEXT`, and `label` also carries `@DatabaseFieldUpdate(fromVersion = 3)`. Under the present lines, `onUpgrade(db, 2, 3)` runs `alter table tag add label TEXT`, which fails on the missing table, and the open throws. Under the new lines, `tag` is not found in `sqlite_master`, so `create table if not exists tag(id INTEGER PRIMARY KEY ... ,label TEXT)` runs. The pragma then reports `id` and `label`, the ALTER for `label` is skipped and the callback fires.

For an existing table the result is unchanged. Take `notes` at version 1 with a field `color` marked `fromVersion = 2`, upgraded to 3. The table exists, so no create runs. The pragma shows no `color`, the window check 2 > 1 and 2 <= 3 passes, and `alter table notes add color ...` runs exactly as before. A field marked 1 or 4 is still skipped by the unchanged range condition.

Some edge cases stay as they are. A class with no declared fields produces no statement in either hook, as before. A missing class whose fields carry no `@DatabaseField` at all still builds `tag()`, which SQLite rejects. That is the same statement `onCreate` would run today, so I leave the behaviour alone rather than invent a new rule. The callback still runs after all built-in statements in both paths, so user SQL inside `onDbUpgraded` sees the new tables. With no registered classes nothing is opened, as the early check in `setup` shows.

Two comments become false and need mending. The file header says upgrades only add columns through ALTER TABLE; it should mention creating missing tables and skipping existing columns. The note on `list` says a repeated registration repeats its statements. On create that repeats a harmless `if not exists` statement, but on upgrade the second pass now finds the columns already present. New imports are needed for `Cursor`, `HashSet`, `Set` and `Locale`.

For tests, the existing upgrade test opens `up.db` at version 3 with a callback, and the other tests register `Note` and call `setup`. All of these keep their results. A new case should create a database at version 1 with one class, then run `setup` at version 2 with a second class added, and assert that the second table exists. It should give the second class a field with `fromVersion = 2` and assert that the upgrade does not throw. Another case should register the same class twice before an upgrade that adds a column, and check that the column appears once and the callback still receives the old and new versions.

@@ -1,13 +1,16 @@
 /*
  * Builds the SQLite schema from annotated model classes, which addTable registers and setup reads
  * by reflection inside an anonymous DbHelper. On create, each class's @DatabaseTable name and
- * @DatabaseField fields become a CREATE TABLE IF NOT EXISTS statement. On upgrade,
- * @DatabaseFieldUpdate fields add columns through ALTER TABLE. The optional callback runs after
- * the built-in statements in either path, so addTable and setCallback must come before setup.
+ * @DatabaseField fields become a CREATE TABLE IF NOT EXISTS statement. On upgrade, a registered
+ * class whose table is missing gets that same statement first, then @DatabaseFieldUpdate fields
+ * add columns through ALTER TABLE unless the table already has a column of that name. The
+ * optional callback runs after the built-in statements in either path, so addTable and
+ * setCallback must come before setup.
  */
 package com.calnorix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Use this class to create database previously setting database info by DbConfig class.
@@ -29,7 +35,8 @@
 	private DbConfig config;
 	/**
 	 * Registration order is the order in which tables are created and altered; adding a class
-	 * twice repeats its statements.
+	 * twice repeats its create statement, which is harmless, while the upgrade pass skips columns
+	 * that are already present.
 	 */
 	private List<Class<? extends BaseModel>> list = new ArrayList<Class<? extends BaseModel>>();
 	private InstallerCallback callback;
@@ -66,15 +73,31 @@
 						// Every registered class must carry @DatabaseTable; otherwise
 						// getAnnotation returns null and value() throws.
 						String table = list.get(i).getAnnotation(DatabaseTable.class).value();
+						// A class registered after the database was first built has no table yet,
+						// so it is created in full here, just as onCreate would do.
+						if (!tableExists(db, table)) {
+							String createTableStr = buildCreateTable(list.get(i));
+							if (createTableStr != null) {
+								Log.i("Installer.setUp(...).new DbHelper() {...}.onUpgrade()", "----> " + createTableStr);
+								db.execSQL(createTableStr);
+							}
+						}
 						if (fields.length > 0) {
+							Set<String> columns = columnsOf(db, table);
 							for (int j = 0; j < fields.length; j++) {
 								DatabaseFieldUpdate dbStructure = fields[j].getAnnotation(DatabaseFieldUpdate.class);
 								// A column is added when its fromVersion lies in (oldVersion,
 								// newVersion]: going from 1 to 3 adds columns marked 2 and 3 and
 								// skips those marked 1 or 4.
 								if (dbStructure != null && dbStructure.fromVersion() > oldVersion && dbStructure.fromVersion() <= newVersion) {
-									db.execSQL("alter table " + table + " add " + dbStructure.name() + " "
-											+ dbStructure.dataType());
+									// A column the table already has, because the table was just
+									// created or the class is registered twice, is not added again.
+									String column = dbStructure.name().toLowerCase(Locale.US);
+									if (!columns.contains(column)) {
+										db.execSQL("alter table " + table + " add " + dbStructure.name() + " "
+												+ dbStructure.dataType());
+										columns.add(column);
+									}
 								}
 							}
 						}
@@ -87,35 +110,8 @@
 				public void onCreate(SQLiteDatabase db) {
 					Log.i("Installer.setUp(...).new DbHelper() {...}.onCreate()", "----> ");
 					for (int i = 0; i < list.size(); i++) {
-						Field[] fields = list.get(i).getDeclaredFields();
-						String table = list.get(i).getAnnotation(DatabaseTable.class).value();
-						if (fields.length > 0) {
-							StringBuilder builder = new StringBuilder();
-							builder.append("create table if not exists ").append(table).append("(");
-							for (int j = 0; j < fields.length; j++) {
-								DatabaseField dbStructure = fields[j].getAnnotation(DatabaseField.class);
-								// Fields without @DatabaseField are skipped, and column order
-								// follows the order getDeclaredFields returns.
-								if (dbStructure != null) {
-									builder.append(dbStructure.name());
-									builder.append(" ").append(dbStructure.dataType());
-									builder.append(dbStructure.primaryKey() ? " PRIMARY KEY " : " ");
-									builder.append(dbStructure.autoIncrement() ? " AUTOINCREMENT " : " ");
-									builder.append(dbStructure.unique() ? " UNIQUE " : " ");
-									// The comma is left out only after the last declared field, so
-									// when that field is unannotated a trailing comma remains and
-									// is removed below.
-									if (j != fields.length - 1)
-										builder.append(",");
-								}
-							}
-							// Trimming first strips the flag padding spaces, so the check sees a
-							// trailing comma; for example "t(id INTEGER PRIMARY KEY ... ,name TEXT
-							// ... ," ends up as "t(id INTEGER PRIMARY KEY ... ,name TEXT)".
-							String createTableStr = builder.toString().trim();
-							if (createTableStr.endsWith(","))
-								createTableStr = createTableStr.substring(0, createTableStr.length() - 1).trim();
-							createTableStr += ")";
+						String createTableStr = buildCreateTable(list.get(i));
+						if (createTableStr != null) {
 							Log.i("Installer.setup().new DbHelper() {...}.onCreate()", "----> " + createTableStr);
 							db.execSQL(createTableStr);
 						}
@@ -132,6 +128,69 @@
 		}
 	}
 
+	/**
+	 * Builds the create statement for one registered class from its @DatabaseField fields, or
+	 * returns null when the class declares no fields at all.
+	 */
+	private String buildCreateTable(Class<? extends BaseModel> item) {
+		Field[] fields = item.getDeclaredFields();
+		String table = item.getAnnotation(DatabaseTable.class).value();
+		if (fields.length == 0)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		builder.append("create table if not exists ").append(table).append("(");
+		for (int j = 0; j < fields.length; j++) {
+			DatabaseField dbStructure = fields[j].getAnnotation(DatabaseField.class);
+			// Fields without @DatabaseField are skipped, and column order
+			// follows the order getDeclaredFields returns.
+			if (dbStructure != null) {
+				builder.append(dbStructure.name());
+				builder.append(" ").append(dbStructure.dataType());
+				builder.append(dbStructure.primaryKey() ? " PRIMARY KEY " : " ");
+				builder.append(dbStructure.autoIncrement() ? " AUTOINCREMENT " : " ");
+				builder.append(dbStructure.unique() ? " UNIQUE " : " ");
+				// The comma is left out only after the last declared field, so
+				// when that field is unannotated a trailing comma remains and
+				// is removed below.
+				if (j != fields.length - 1)
+					builder.append(",");
+			}
+		}
+		// Trimming first strips the flag padding spaces, so the check sees a
+		// trailing comma; for example "t(id INTEGER PRIMARY KEY ... ,name TEXT
+		// ... ," ends up as "t(id INTEGER PRIMARY KEY ... ,name TEXT)".
+		String createTableStr = builder.toString().trim();
+		if (createTableStr.endsWith(","))
+			createTableStr = createTableStr.substring(0, createTableStr.length() - 1).trim();
+		createTableStr += ")";
+		return createTableStr;
+	}
+
+	/** Tells whether a table of this name exists, ignoring case as SQLite does. */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Returns the lower-cased column names the table has right now. */
+	private Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	public interface InstallerCallback {
 		public void onDbCreated(SQLiteDatabase db);
 
